Adding or removing a display flag with a value that matches no goods property or the image is silently accepted, so a wrong call looks successful while the row display does not respond. Such calls should fail immediately, naming the offending bits. Valid flags must behave as now.

Both addShowFlag and removeShowFlag take a plain int and apply it straight to mShowFlag, one with an OR and the other with an AND of the complement. Nothing checks that the bits mean anything. A caller that passes a number from some other numbering gets no sign of the mistake: the stray bit is kept in the mask on an add, or a bit nobody uses is cleared on a remove, and the fault only shows later as a row that did not change.

I want the failure at the call itself, so both methods check the argument before they fetch the instance and throw IllegalArgumentException when any bit lies outside the eight known flags. The message gives the unknown bits and the whole argument in hex, since a mask is hard to read in decimal. Quietly masking off the unknown bits would be gentler, but it would hide the same mistake. I leave setShowFlag out of this: callers hand it values read at run time, one of them from the goods repository under "c8", and an odd saved value should not start to throw there. The known callers of add and remove pass only 64, which is the image flag, so they are unaffected.

Take a mask of 0x41. Today addShowFlag(0x100) turns it into 0x141 and returns normally. With the check it throws "Unknown display flag bits 0x100 in 0x100" and the mask stays 0x41. For addShowFlag(0x140) the present code sets 0x40 along with the stray bit; now the call is refused as a whole, and the message reports 0x100 in 0x140. addShowFlag(0x40) passes the check and gives the same mask as before.

Zero has no unknown bits, so it remains a harmless no-op in both methods. A negative argument such as -1 to removeShowFlag, which clears everything today, is now rejected; no known caller does that. The check cannot catch a wrong value that happens to be a valid flag. A test should pin down the exception and its message for both methods, that image visibility is unchanged after a refused call, and that 64 still switches the image on and off. Because the mask is shared by the whole process, it should restore the mask afterwards.

@@ -57,11 +57,26 @@
     }
 
     /**
-     * ORs bits into the current mask; bits that are already set stay set.
+     * ORs bits into the current mask; bits that are already set stay set. Unknown bits are
+     * rejected and leave the mask unchanged.
      */
     public static void addShowFlag(int flag) {
+        checkFlag(flag);
         GoodsDisplay goodsDisplay = get();
         goodsDisplay.mShowFlag |= flag;
+    }
+
+    /**
+     * The known flags fill the bits 0x01 to 0x80; any other bit would have no effect on a row.
+     */
+    private static void checkFlag(int flag) {
+        int known = SPEC_NO | GOODS_NO | BARCODE | SHORT_NAME
+                | GOODS_NAME | SPEC_NAME | IMAGE | SPEC_CODE;
+        int unknown = flag & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown display flag bits 0x"
+                    + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(flag));
+        }
     }
 
     /**
@@ -236,8 +251,10 @@
 
     /**
      * Clears the given bits; removing IMAGE, for instance, switches titles to their long forms.
+     * Unknown bits are rejected and leave the mask unchanged.
      */
     public static void removeShowFlag(int flag) {
+        checkFlag(flag);
         GoodsDisplay goodsDisplay = get();
         goodsDisplay.mShowFlag &= ~flag;
     }
